When the screen goes through the advertising-id path, the install flow only starts after the worker thread answers. If fetching the advertising id stalls, the user is left looking at a spinner and nothing else happens, possibly for a long time. We want the install flow to go ahead without the advertising id once a reasonable wait has passed, in the same way it already does when the fetch fails. The wait should default to five seconds. Callers should be able to change it through a long intent extra, `extra_ads_id_timeout`, in milliseconds. Zero or less should keep today's unbounded wait.

Today, when neither `extra_type` is `TYPE_JUMP` nor `extra_google_obtain` is "2", onCreate calls fetchAdsId. That starts a plain Thread which calls `DeviceIdUtils.fetchGoogleAdId(appContext)` and then posts message 1 to `handler`. The handler appends the id to `url` and calls runInstallFlow. The only guarantee is the catch block: if the fetch throws, `handler.sendEmptyMessage(1)` still gets the flow going with a null id. A fetch that blocks is not covered. Nothing else ever posts message 1, so the install flow waits as long as the worker does, and the page is never loaded on this path.

The handler already runs on the main thread and already has a failure path that treats a null id as acceptable. So the natural fix is a second, delayed message on the same handler. When fetchAdsId starts the worker, it also posts a timeout message delayed by the configured number of milliseconds. Whichever message arrives first starts the install flow. The one that arrives second must do nothing.

That "only once" rule matters more than the timer itself. Without it, a slow worker answering after the timeout would call runInstallFlow a second time. That would also run `AdsUtils.appendAdsId` on a `url` that was already rewritten. I plan to put the shared work in one small method that checks and sets a boolean, removes any pending timeout message, appends the id and calls runInstallFlow. Both the ads-id message and the timeout message go through it. The timeout passes null, which is exactly what the existing failure message produces, because `getData()` on an empty message returns an empty Bundle. So the url handling in the timeout case matches the existing failure case. The flag needs no synchronisation, because it is only read and written inside handleMessage on the main thread.

I considered doing the waiting in the worker thread instead, for example by running the fetch in a second thread and joining it with a timeout. That adds a thread and does not stop the blocked call anyway. The handler route reuses what the class already has. It also fits the cleanup onDestroy already does: `handler.removeCallbacksAndMessages(null)` removes a pending timeout along with a pending result. So a closed screen cannot start the flow from either message. I only need to fix that method's comment so it mentions the timeout.

The message numbers become named constants, `MSG_ADS_ID` and `MSG_ADS_ID_TIMEOUT`, so the worker, the handler and the timer agree on them. They are `private static final int` compile-time constants, so they are valid as switch labels. The ads-id message keeps the value 1, so its meaning does not change. Any other value still falls to the `default` branch and is ignored.

For the option itself, onCreate reads `extra_ads_id_timeout` with `getLongExtra`, defaulting to 5000. This sits next to the other extras, so the value is known before fetchAdsId runs. fetchAdsId posts the delayed message only when the value is positive, so zero or a negative number keeps the current unbounded behaviour for callers who need it. The comment above the extras block says a missing extra becomes null. That stays true for the string extras, but not for this one, so I will reword it. One caveat for callers: the extra has to be put as a long. An int extra under that key makes `getLongExtra` fall back to the default.

The direct-load branch is unaffected, since it never calls fetchAdsId and so never posts the timer. runInstallFlow is unchanged. Its callback still starts FloatWindowService and finishes the screen. A late worker result arriving after that finish is dropped by the flag. If onDestroy has already run, it is dropped by the message removal.

Two worked examples. Suppose there are no extras except url and package, and the fetch takes twelve seconds. Today the install flow starts at about twelve seconds with the id appended. With the new lines, the timeout fires at 5000 ms and the flow starts with `appendAdsId(url, null)`. The twelve-second result then hits the set flag and is ignored. Now suppose the fetch takes one second. Both versions start the flow at about one second with the id, and the new code removes the still-pending timeout message, so nothing fires at five seconds.

Callers that build the activity with no extras at all, as the Robolectric test does, still get through setup the same way. The only extra work at creation is one delayed message on a looper that the test does not advance. The activity's visible state right after setup does not change.

A test should pin down four things. With a long timeout extra of, say, 100 and a fetch that does not answer, advancing the main looper past 100 ms starts the install flow exactly once. A result posted after that does not start it again. With a timeout of 0, advancing the looper starts nothing until the result arrives. After onDestroy, neither message starts the flow.

@@ -41,6 +41,9 @@
 
 public class GPWebViewActivity extends Activity {
     private static final String TAG = GPWebViewActivity.class.getSimpleName();
+    private static final int MSG_ADS_ID = 1;
+    private static final int MSG_ADS_ID_TIMEOUT = 2;
+    private static final long DEFAULT_ADS_ID_TIMEOUT_MS = 5000L;
 
     private Context context;
     private Context appContext;
@@ -68,20 +71,34 @@
      */
     boolean flagPaused;
     /**
+     * Set once the install flow has been started from the handler, so that whichever of the
+     * ads-id result and the timeout arrives second is ignored.
+     */
+    private boolean installFlowStarted = false;
+    /**
+     * How long to wait for the advertising id before starting the install flow without it, in
+     * milliseconds, read from extra_ads_id_timeout; zero or less waits indefinitely.
+     */
+    private long adsIdTimeoutMs = DEFAULT_ADS_ID_TIMEOUT_MS;
+    /**
      * Created with the activity on the main thread, so messages from the ads-id worker are handled
-     * there. Only message 1 is acted on; other values are ignored.
+     * there. MSG_ADS_ID carries the worker's result and MSG_ADS_ID_TIMEOUT fires when the worker
+     * is too slow; whichever arrives first starts the install flow. Other values are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ADS_ID:
                     // On the failure message getData returns an empty Bundle, so adsIdVal is null
                     // there.
                     Bundle data = msg.getData();
                     String adsIdVal = data.getString("adsId");
-                    url = AdsUtils.appendAdsId(url, adsIdVal);
-                    runInstallFlow(context, url, packageName);
+                    startInstallFlowOnce(adsIdVal);
+                    break;
+                case MSG_ADS_ID_TIMEOUT:
+                    Logger.log(TAG, "adsId timeout after " + adsIdTimeoutMs + "ms");
+                    startInstallFlowOnce(null);
                     break;
                 default:
                     break;
@@ -90,10 +107,28 @@
     };
 
     /**
+     * Appends adsIdVal to url and runs the install flow, unless it has already been started.
+     * A null adsIdVal is handled the same way as on the worker's failure message.
+     */
+    private void startInstallFlowOnce(String adsIdVal) {
+        if (installFlowStarted) {
+            return;
+        }
+        installFlowStarted = true;
+        handler.removeMessages(MSG_ADS_ID_TIMEOUT);
+        url = AdsUtils.appendAdsId(url, adsIdVal);
+        runInstallFlow(context, url, packageName);
+    }
+
+    /**
      * getAdsId runs on a worker thread. If it throws, the install flow starts without an
-     * advertising id.
+     * advertising id. When adsIdTimeoutMs is positive, the install flow also starts without one
+     * if the worker has not answered within that many milliseconds.
      */
     private void fetchAdsId() {
+        if (adsIdTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ADS_ID_TIMEOUT, adsIdTimeoutMs);
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -107,11 +142,11 @@
                     Bundle data = new Bundle();
                     data.putString("adsId", adsId);
                     msg.setData(data);
-                    msg.what = 1;
+                    msg.what = MSG_ADS_ID;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_ADS_ID);
                 }
             }
         });
@@ -273,12 +308,14 @@
             window.setStatusBarColor(getResources().getColor(R.color.black_color));
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        // A missing extra sets its field to null rather than to the empty default above.
+        // A missing string extra sets its field to null rather than to the empty default above;
+        // a missing extra_ads_id_timeout keeps the default wait.
         url = getIntent().getStringExtra("extra_url");
         packageName = getIntent().getStringExtra("extra_pkg_name");
         appName = getIntent().getStringExtra("extra_name");
         linkType = getIntent().getStringExtra("extra_type");
         googleObtainFlag = getIntent().getStringExtra("extra_google_obtain");
+        adsIdTimeoutMs = getIntent().getLongExtra("extra_ads_id_timeout", DEFAULT_ADS_ID_TIMEOUT_MS);
 
         if (appName != null) {
             Logger.log(TAG, "onCreate: name:" + appName);
@@ -305,7 +342,8 @@
 
     /**
      * Tears down the WebView before super.onDestroy. It also removes pending handler messages, so
-     * a late ads-id result cannot start the install flow on a closed screen.
+     * neither a late ads-id result nor a pending timeout can start the install flow on a closed
+     * screen.
      */
     @Override
     public void onDestroy() {
